The multi-select screen mishandles incomplete or awkward option data. When there are no options, the select-all box is shown as checked, and it stays checked if the user taps it. When no title is supplied, the heading reads "null". If two options are equal, toggling the second can overwrite the first in the selection, and toggling a row that the master list does not contain throws.

An empty list should leave select-all clear, a missing title should show as empty text, equal options should toggle independently, and unknown rows should be ignored. Ordinary lists should behave as they do today.

The presenter trusts its option data more than it should. It assumes that there is at least one option, that a title exists, and that a toggled row can always be found in the master list by equality. Each assumption fails in a specific way, and each failure gives the user a wrong screen, a wrong selection or a crash. I treat them as one piece of work, because all of them concern what the presenter does with incomplete or ambiguous option data.

I start with the empty list. updateAllChecked sets allChecked to true, walks items, and sets it to false when it meets an unchecked item. With zero items the loop body never runs, so allChecked remains true and the method calls view.setChecked(true). The KDoc even records this as the rule. It is sound logic for a universal statement over an empty set, but it is misleading on screen: a checked select-all box suggests that something is selected, while updateOkayButton finds nothing checked and puts the view into back mode. The two controls contradict each other.

For an empty list I want allChecked to be false and the box to be cleared explicitly. Merely skipping setChecked(true) would not be enough, because the box may already be checked when the method runs. I therefore handle the empty case first, with view.setChecked(false) and an early return. For a list with items, items.all gives the same answer as the current loop, and the method still only ever checks the box. The field's initial value should also become false, since the presenter starts with an empty master list and the field's description should hold from the start.

The selectAll handler needs attention for the same reason. It copies view.isSelectAllChecked() to every item, re-shows the list, updates the button mode and clears the search, but it never re-evaluates the box. If the user taps the box when items is empty, there is nothing to copy the state to and the box keeps the state that the tap gave it. Calling updateAllChecked right after the items are updated closes that gap, and it also keeps allChecked current after a select-all, which it is not today.

That call is harmless for a list with items. If the box is checked, every item becomes checked and the view receives setChecked(true), which is the state it already has. If the box is clear, every item becomes unchecked, allChecked is false, and the view receives no extra call. I assume that the view raises the selectAll signal from a user tap and not from setChecked itself. That is probably so, because the toggle handler already calls setChecked(false) when a single item is unchecked, and a signal raised at that point would clear every other item too.

The title problem is small but visible. data?.title.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter text "null" when data or its title is absent. Using a safe call before toString, followed by orEmpty, passes empty text instead. I considered not calling setTitle at all in that case, but then the heading would depend on whatever the view held before. Passing empty text is predictable, and any real title goes through unchanged.

The toggle handler has the most serious weakness. It looks up the row with items.indexOf(selectedItem), removes the entry at that index and inserts the selected item there. indexOf compares with equals and returns the first match. If MultiSelectPojo has value equality, which I have not confirmed, two options with the same content are indistinguishable to it, and the first one is always chosen, whichever row was tapped.

Take a master list of two equal options, a and b, both with the text "Red" and both unchecked, and suppose that the user taps b. Today indexOf returns 0, so a is removed, b is flipped to checked and b is inserted in a's place, leaving b at both positions. Every entry in items is then checked, and updateAllChecked sets the select-all box although only one row was tapped. Worse, a is no longer in the master list. If the user now taps a, which is still unchecked, it no longer equals the checked b, so indexOf returns -1 and removeAt(-1) throws.

With an identity lookup first, tapping b finds index 1. b is written back at 1 and flipped, so the list remains a unchecked and b checked. updateAllChecked finds a unchecked item and leaves the box alone, and updateOkayButton turns back mode off because one item is checked. Tapping a afterwards finds index 0 and flips a, at which point both are checked and the select-all box is set correctly.

I keep equality as a fallback instead of relying on identity alone. The current lines accept a row object that equals a master item without being the same instance, and they store that object in the list. A view that hands back copies works today on that basis, so dropping the fallback could break it. When a copy equals several entries, the presenter has no means of telling which one was meant, and the first match remains the reasonable choice. Removing duplicates from the list would be a different approach, but it would drop options that the caller supplied.

When neither lookup finds the row, the toggle should do nothing. There is no entry in the selection that the row represents, and inserting it would invent an option. Returning before isChecked is flipped also means that the row object itself is untouched, and that neither the select-all box nor the button mode is recalculated for a change that did not happen. A master list [a] and an unrelated row x currently end in removeAt(-1). Under the new behaviour the list is still [a] and x keeps its flag.

I move the toggle logic out of the connect lambda into private functions, so that an unknown row can be rejected with a plain return. The lambda keeps only the cast to MultiSelectPojo. Replacing the entry with an indexed assignment is equivalent to removing and adding at the same index, and it preserves order without briefly shortening a list that is also passed to the view. The sequence after the flip stays as it is: clear the box if the item became unchecked, then call updateAllChecked and updateOkayButton.

Nothing changes for callers at the level of signatures. MultiSelectFragment constructs the presenter with itself as the only argument, and that still compiles and behaves the same. updateAllChecked and setMultiSelectItems remain public with their current parameters. The header comment and the KDoc do need to follow, because the statement that an empty list counts as all checked becomes false.

Tests with a fake view should pin down each case. With no options, the last setChecked value should be false both after loading and after a select-all tap. With no title, setTitle should receive empty text, and a real title should arrive intact. Two equal options should toggle independently in either order, with both instances still in the master list. An equal copy should still toggle its match, and an unknown row should leave the flags, the box and the button mode alone. Finally, an ordinary list of three distinct options should set the select-all box only when the third one is checked, and clear it as soon as one is unchecked.

@@ -5,6 +5,10 @@
  * list. Back and okay both put the master list into the bundle's data and pass it to the view's
  * returnResult. The search and button signals are collected so that onDestroy can disable them
  * together.
+ *
+ * Incomplete option data is tolerated: an empty list leaves the select-all box clear, a missing
+ * title is shown as empty text, equal options are toggled independently, and a toggled row that is
+ * not in the master list is ignored.
  */
 package com.ixrodor.components
 
@@ -25,9 +29,10 @@
      */
     private var items = arrayListOf<MultiSelectPojo>()
     /**
-     * True only when every item is checked; recomputed by updateAllChecked.
-     */
-    private var allChecked = true
+     * True only when there is at least one item and every item is checked; recomputed by
+     * updateAllChecked. It starts as false because the master list starts empty.
+     */
+    private var allChecked = false
 
     init {
         Job()
@@ -77,6 +82,8 @@
                     // Gives every item the select-all box's state, re-shows the full list, updates
                     // the button mode and clears the search.
                     items.map { it.isChecked = view.isSelectAllChecked() }
+                    // With no items there is nothing to select, so this clears the tapped box again.
+                    updateAllChecked()
                     setMultiSelectItems(items)
                     updateOkayButton()
                     view.clearSearch()
@@ -94,8 +101,8 @@
             setMultiSelectItems(
                 items
             )
-            // With no data or title, toString yields the text "null".
-            view.setTitle(data?.title.toString())
+            // With no data or title, the view gets empty text.
+            view.setTitle(data?.title?.toString().orEmpty())
             updateOkayButton()
             view.clearSearch()
         }
@@ -116,16 +123,17 @@
     }
 
     /**
-     * Only ever checks the view's box. An empty list counts as all checked, so it sets the box to
-     * true.
+     * Checks the view's box when every item is checked. An empty list has nothing selected, so it
+     * clears the box. In a list with items, an unchecked item leaves the box as it is; the toggle
+     * handler clears it when an item is unchecked.
      */
     fun updateAllChecked() {
-        allChecked = true
-        items.map {
-            if (!it.isChecked) {
-                allChecked = false
-            }
-        }
+        if (items.isEmpty()) {
+            allChecked = false
+            view.setChecked(false)
+            return
+        }
+        allChecked = items.all { it.isChecked }
         if (allChecked) {
             view.setChecked(true)
         }
@@ -137,24 +145,46 @@
             // Connects a toggle handler to the signal the view returns for the list being shown,
             // which may be a filtered subset.
             view.setSelectItems(list).connect { data ->
-                (data as MultiSelectPojo).also { selectedItem ->
-                    val index = items.indexOf(selectedItem)
-                    // The toggled item is put back at its own index, so the master list keeps its
-                    // order.
-                    items.removeAt(index)
-                    selectedItem.isChecked = !selectedItem.isChecked
-                    items.add(index, selectedItem)
-                    // Unchecking any item clears the select-all box at once. Checking one only
-                    // sets the box if updateAllChecked then finds every item checked.
-                    if (!selectedItem.isChecked) {
-                        view.setChecked(false)
-                    }
-                    updateAllChecked()
-                    updateOkayButton()
-                }
+                toggleItem(data as MultiSelectPojo)
             }
         } else {
             view.setNoResultsVisible(true)
+        }
+    }
+
+    /**
+     * Flips the item's flag in the master list, then refreshes the select-all box and the button
+     * mode. An item that is not in the master list is ignored and keeps its flag.
+     */
+    private fun toggleItem(selectedItem: MultiSelectPojo) {
+        val index = indexOfItem(selectedItem)
+        if (index < 0) {
+            return
+        }
+        // The toggled item is stored at its own index, so the master list keeps its order. This
+        // matters when the view hands back an equal copy instead of the listed instance.
+        items[index] = selectedItem
+        selectedItem.isChecked = !selectedItem.isChecked
+        // Unchecking any item clears the select-all box at once. Checking one only sets the box if
+        // updateAllChecked then finds every item checked.
+        if (!selectedItem.isChecked) {
+            view.setChecked(false)
+        }
+        updateAllChecked()
+        updateOkayButton()
+    }
+
+    /**
+     * Position of the item in the master list, or -1 if it is not there. The same instance wins
+     * over an equal one, so that toggling the second of two equal options does not overwrite the
+     * first.
+     */
+    private fun indexOfItem(item: MultiSelectPojo): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            items.indexOf(item)
         }
     }
 
